The identity check screen for password recovery is harder to read than its small job deserves. The handling of a successful response sits inside two nested scope blocks, building the request is wrapped in a catch that can never fire, the failure text is spelled out twice, and simple view calls and text conversions are written the long way round. Please simplify this so the verification flow reads straight through and the failure text lives in one place. Nothing the user sees, and nothing sent to the server, may change.

This screen collects a name and an ID card number, enables the next button once both are non-empty, posts them, and then moves on or shows a message. None of that is wrong today. The trouble is that the code makes a short flow look complicated, so anyone changing it has to prove to themselves that several constructs do nothing. I want to remove those constructs and keep the behaviour exactly as it is.

The worst spot is onSuccess. It opens data?.run, fetches the inner object, and then opens jsonObj?.run, yet the code inside both blocks never uses the receiver: it keeps naming data and jsonObj explicitly. The two blocks serve only as null checks, and they push the real decision two levels deep. A single value obtained with data?.getAsJsonObject("data") and an early return when it is null expresses the same rule. The existing comment, which says that nothing is shown when either object is missing, then sits directly above the line that makes it true.

I have to be careful with the order of reads there. Today verify is read first, uuid second, and only then does the branch happen. If I moved the uuid read into the success branch, a response with verify false and an explicit JSON null for uuid would behave differently, because asString on a JSON null throws while a skipped read does not. So I keep both reads ahead of the if, in the same order and with the same defaults of false and the empty string. It is slightly less tidy than reading uuid only where it is needed, but this work is not meant to change results.

Some example responses confirm the match. For {"data":{"verify":true,"uuid":"abc"}}, the present lines start FindPassword2Activity with "abc", and so do the new ones. For {"data":{"verify":false}}, success is false and uuid is "", and both forms show 校验失败. For {}, getAsJsonObject returns null: today the inner run is skipped, and in the new form the function returns at that point. In all three cases hideLoading has already been called, so the early return cannot leave the loading indicator showing.

Next is the request body. The two put calls sit in a try whose catch ignores every Exception, with a comment explaining that a failed key is left out. JSONObject.put throws for a null key or for a number that is not finite. Here the keys are the literals "userName" and "idCard", and the values are non-null Kotlin strings, so neither condition can arise. The catch only suggests a risk that does not exist, and if it ever did fire it would send an incomplete request silently. I drop it and replace the comment with one saying why put is safe. I leave the two calls as separate statements because chaining them would gain nothing.

The jsonString local is used once, so json.toString() can go straight into RequestBody.create. The media type, the keys and their order stay the same. With a name of "Li" and a card of "123", the body holds userName "Li" and idCard "123" both before and after. I considered moving to the newer okhttp extension for building bodies, but that is an API migration and belongs in separate work.

The text 校验失败 appears once in the success path, for a negative answer, and once in onFailure as the fallback. They are meant to be the same message, so a private constant in the companion object keeps them from drifting apart. In onFailure the null test followed by error.data!! is an elvis expression written by hand, and error?.data ?: VERIFY_FAILED says the same without the assertion. I keep the message local, so that ToastUtils.show still receives one value that is either the error's data or the string.

In initViews each listener turns an Editable? into a string with an if that treats null and empty alike. Since toString on an empty Editable already gives "", text?.toString().orEmpty() covers every case: null gives "", empty gives "", and "Li" gives "Li". The comment above each updateNextButton call only repeats that function's purpose, so it can go. I thought about having the two fields trigger the button update through observable properties, but that hides a call which is perfectly clear in the listener, and it would add machinery to a cleanup.

The btnNext wiring uses run only to call one method, which forces the qualified this@FindPassword1Activity, so a plain safe call is enough. The same goes for the apply around btnNext.isEnabled. A null viewBinding still means that nothing happens in either place. With a name typed and no card, userCard.isNotEmpty() is false and the button stays disabled, as it does now.

LoginActivity opens this screen with FindPassword1Activity.start(this), and that entry point keeps its signature and behaviour. A test should pin down the three response shapes above, a failure with and without data, and the button state as each field is filled and cleared. It is also worth asserting that a response with no inner object produces neither a message nor navigation, since the early return now carries that rule.

@@ -32,6 +32,9 @@
   private var username: String = ""
   private var userCard: String = ""
   companion object {
+    // Shown when the server rejects the identity, and when a failure carries no data of its own.
+    private const val VERIFY_FAILED = "校验失败"
+
     /**
      * Takes any Activity as the launching context and adds no extras; the screen needs no input.
      */
@@ -48,19 +51,15 @@
   override fun initViews() {
     //初始化标题栏
     initTitleBar()
-    viewBinding?.btnNext?.run {
-      setOnClickListener(this@FindPassword1Activity)
-    }
+    viewBinding?.btnNext?.setOnClickListener(this)
     //1.输入姓名
     viewBinding?.xetName?.setOnTextChangedListener { text: Editable? ->
-      username = if (text.isNullOrEmpty()) "" else text.toString()
-      //判断输入框，启用提交
+      username = text?.toString().orEmpty()
       updateNextButton()
     }
     //2.输入身份证号码
     viewBinding?.xetIdCard?.setOnTextChangedListener { text: Editable? ->
-      userCard = if (text.isNullOrEmpty()) "" else text.toString()
-      //判断输入框，启用提交
+      userCard = text?.toString().orEmpty()
       updateNextButton()
     }
   }
@@ -116,9 +115,7 @@
   private fun updateNextButton() {
     // The button is enabled only while both fields are non-empty. No format check is applied to
     // the ID card here; the server decides.
-    viewBinding?.apply {
-      btnNext.isEnabled = userCard.isNotEmpty() && username.isNotEmpty()
-    }
+    viewBinding?.btnNext?.isEnabled = userCard.isNotEmpty() && username.isNotEmpty()
   }
 
   /**
@@ -127,16 +124,12 @@
   private fun verifyIdentity() {
     showLoading()
     val json = JSONObject()
-    // Failures from put are swallowed, so a failed key is left out of the body.
-    try {
-      json.put("userName", username)
-      json.put("idCard", userCard)
-    } catch (ignored: Exception) {
-    }
+    // The keys are literals and the values are non-null strings, so put cannot throw here.
+    json.put("userName", username)
+    json.put("idCard", userCard)
     //构建请求体
-    val jsonString = json.toString()
     val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-    val body = RequestBody.create(mediaType, jsonString)
+    val body = RequestBody.create(mediaType, json.toString())
     //执行请求
     val httpRequestClient = HttpRequestClient.getInstance()
     val observable = httpRequestClient.getService().validateResetStepOne(body)
@@ -145,20 +138,16 @@
         hideLoading()
         // The expected body nests the result under "data", with "verify" and "uuid" inside. If
         // either object is missing, nothing is shown and no navigation happens.
-        data?.run {
-          val jsonObj = data.getAsJsonObject("data")
-          jsonObj?.run {
-            val success = jsonObj.get("verify")?.asBoolean?:false
-            // A missing uuid becomes an empty string, which would still be passed on if verify
-            // were true.
-            val uuid = jsonObj.get("uuid")?.asString?:""
-            if (success) {
-              //校验成功，进入下一页
-              FindPassword2Activity.start(this@FindPassword1Activity, uuid)
-            } else {
-              ToastUtils.show("校验失败")
-            }
-          }
+        val result = data?.getAsJsonObject("data") ?: return
+        val success = result.get("verify")?.asBoolean ?: false
+        // A missing uuid becomes an empty string, which would still be passed on if verify
+        // were true.
+        val uuid = result.get("uuid")?.asString ?: ""
+        if (success) {
+          //校验成功，进入下一页
+          FindPassword2Activity.start(this@FindPassword1Activity, uuid)
+        } else {
+          ToastUtils.show(VERIFY_FAILED)
         }
       }
 
@@ -166,7 +155,7 @@
         hideLoading()
         // Unlike the success path, failure always gives feedback, falling back to a generic
         // message when the error has no data.
-        val message = if (error?.data!=null) error.data!! else "校验失败"
+        val message = error?.data ?: VERIFY_FAILED
         ToastUtils.show(message)
       }
     })
